When the platform's audio recorder fails during a capture, for example because the audio service behind it restarts, the microphone goes silent for good. The filter keeps running and keeps asking the dead recorder for sound, nothing reaches the listener, and nothing is written to the log. The only cure is to tear the capture down and start it again. Capture should come back by itself once the device can record again, in the same format and with the same audio effects, without hammering the device while it cannot. A recorder that cannot be opened at the outset should behave as it does now.

The weak point is how processOnce treats the result of audioRecord.read. It acts only when the value is above zero. Zero and negative values both fall through to Thread.yield and the next pass. Zero is harmless, since it only means no bytes have arrived. A negative value is one of the platform's error codes, and the code drops it without a word.

Some of those errors never clear. ERROR_DEAD_OBJECT, which is -6, means the native side of the recorder is gone and the object has to be created again. As things stand the filter holds on to that object and calls read on it over and over. Such calls probably return at once instead of waiting for audio, so the thread also spins while it delivers nothing.

Take stereo at 48000 Hz, where a chunk is 1920 bytes. A read that returns 1920 sets the limit to 1920 and offers the sample, and that stays so. A read that returns -6 today skips the offer and yields, and the next pass does the same with the same recorder. With the new code -6 is logged, the recorder is closed and the field becomes null. The next pass opens and starts a new one, and the read after that can return 1920 again.

The cure therefore needs a way to open a recorder that is separate from the rest of onThreadStart. The natural split is after the sample's buffer is allocated. Everything before that point describes the format and needs doing once. Everything from the AudioRecord constructor to the attachment of the effects depends on one particular recorder and its audio session, so it must run again for each new one. I make that second half openAudioRecord, which returns whether it succeeded.

Opening the microphone adapter stays in onThreadStart. It concerns the upstream sender and the media description, neither of which changes when the recorder is replaced, and a second openMicrophone during a capture could well upset the adapter. It still happens only after a successful first opening, and only when the listener is a SenderFilter.

The minimum buffer size deserves care. getMinBufferSize can return a negative value when the audio hardware cannot be queried, and the AudioRecord constructor throws IllegalArgumentException for a buffer size like that. The moment just after the audio service dies is when that query is most likely to fail. So I keep the size worked out at thread start in a field, next to the sample rate and channel configuration, and use it for every later recorder. What the first opening accepted is then valid as an argument for the next one too.

I considered calling onThreadStart again from processOnce, which would be shorter. It would repeat the buffer size query, allocate a new direct buffer and reopen the adapter, so it does too much. Reacting only to ERROR_DEAD_OBJECT is the other obvious choice, but I would rather cover every negative result. Older platform versions may report the same condition with a more general code, and none of the error codes delivers sound in any case.

Recovery must apply only to a capture that has begun. A flag, recordingStarted, is set in start right after startAudioRecording. If the first opening fails, audioRecord is null, start does nothing, the flag stays false and processOnce only yields, just as it does today. Errors that a read returns before start are likewise ignored as before. The flag is volatile because start probably can be called from a thread other than the filter's own. Setting it after the recorder has been started also keeps the filter thread from replacing a recorder that start is still working on.

Retries need a limit, since the device may be unable to record for a while. restartAudioRecord remembers the earliest time for the next attempt and allows one per 1000 ms. With nextRestartTime at 0, the first failure is handled straight away. If that attempt runs at 50000 on the elapsed clock and fails, passes up to 50999 only wait, and the one at 51000 tries again. The same limit covers a recorder that opens properly and then fails on its first read, so the two cases cannot turn into a tight loop between them.

While it waits, the thread sleeps 10 ms per pass instead of merely yielding. That is as long as one chunk of audio lasts, so the filter should react to a shutdown about as fast as during normal capture. I use SystemClock for both the clock and the sleep. elapsedRealtime is unaffected by changes to the wall time, and SystemClock.sleep throws no checked exception that processOnce would have to handle.

Closing the failed recorder takes the same steps as leaving the thread, with the effects released before the recorder is stopped. So the body of onThreadExit becomes closeAudioRecord and both paths use it. onThreadExit additionally resets the flag and the retry time, so a later run of the same filter begins clean. If the thread exits while no recorder is open, the helpers receive null. That is already possible today after a failed first opening, so it is no new demand on them.

For the rest of the program the visible effects are few. FilterManager constructs this filter with either an input or an encoder as its listener, and neither the constructor nor initWithBundle changes. The listener sees a gap and then the same sample object in the same format. The log gains a line when a read fails, plus the existing initialisation error for each unsuccessful attempt, which is at most one a second. The public audioRecord field can now become null or point to a new object during a capture, so any code that holds on to its value still has to be checked.

A test with a fake AudioRecord should pin down a few things. A read of -6 after start leads to a new recorder that is started, and the next positive read is offered with its own length as the limit. A failed replacement is not tried again within the second. A first opening that fails is never retried, even after start. An error before start leaves the recorder in place, and openMicrophone is called once however often the recorder is replaced. On a device, it is worth confirming that the effects really work after being released and attached to a new session, because that depends on how AudioEffects handles reuse.

@@ -3,7 +3,8 @@
  * to the listener. onThreadStart creates the recorder with noise suppression and echo cancellation
  * and fills in the sample's format fields. start then begins recording. processOnce reads into the
  * shared sample's direct buffer and offers it whenever bytes arrive, and onThreadExit releases the
- * effects and recorder.
+ * effects and recorder. If a read fails after start, the recorder is closed and a new one is opened
+ * in its place, with at most one attempt a second until capture works again.
  */
 package app.camera2;
 
@@ -11,6 +12,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cylara.acsdk.adapter.AcsConfigEx;
 import com.cylara.acsdk.adapter.MicrophoneAdapter;
@@ -33,6 +35,20 @@
 
   public final AudioEffects audioEffects = new AudioEffects();
 
+  // Shortest time between two attempts to replace a failed recorder.
+  private static final long RESTART_INTERVAL_MS = 1000;
+  // Pause per pass while waiting for the next attempt, as long as one chunk of audio.
+  private static final long RESTART_WAIT_MS = 10;
+
+  // Recorder settings, fixed in onThreadStart and reused for every replacement recorder.
+  private int sampleRate;
+  private int channelConfig;
+  private int audioBufferSize;
+
+  // Set once start has begun recording; only then is a failed recorder replaced.
+  private volatile boolean recordingStarted;
+  private long nextRestartTime;
+
   public ThreadedMicrophoneRecorder(Sink capturer) {
     super("MicrophoneRecorder2", 1, capturer);
   }
@@ -49,9 +65,11 @@
     // The codec value is also copied into frameSample.type below.
     inputMediaInfo.codec = 101;
 
-    int channelConfig = (inputMediaInfo.channels == 1)
+    sampleRate = inputMediaInfo.sampleRate;
+    channelConfig = (inputMediaInfo.channels == 1)
           ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
-    int audioBufferSize = AudioRecord.getMinBufferSize(inputMediaInfo.sampleRate, channelConfig,
+    // Queried only once, because the query itself can fail while the audio service is down.
+    audioBufferSize = AudioRecord.getMinBufferSize(inputMediaInfo.sampleRate, channelConfig,
         AudioFormat.ENCODING_PCM_16BIT);
 
     // 10 ms of 16-bit PCM
@@ -63,37 +81,47 @@
     // The buffer holds exactly one 10 ms chunk; stereo at 48000 Hz gives 2 * 2 * 480 = 1920 bytes.
     frameSample.data = ByteBuffer.allocateDirect(read);
     
-    audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, inputMediaInfo.sampleRate,
+    // The microphone adapter is opened only when the listener is the audio source sent upstream.
+    // It stays open when the recorder is replaced later.
+    if (openAudioRecord() && listener instanceof SenderFilter) {
+      MicrophoneAdapter.getInstance().openMicrophone(inputMediaInfo);
+    }
+  }
+
+  private boolean openAudioRecord() {
+    audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate,
         channelConfig, AudioFormat.ENCODING_PCM_16BIT, audioBufferSize);
 
-    // On failure audioRecord stays null, so start does nothing and processOnce only yields.
+    // On failure audioRecord stays null. Before start, that makes start do nothing and processOnce
+    // only yield; after it, processOnce tries again later.
     if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
       CodecFilter.releaseAudioRecord(name, audioRecord);
       audioRecord = null;
       LogHelper.error(name, "AudioRecord.getState() != AudioRecord.STATE_INITIALIZED");
-      return;
+      return false;
     }
 
     audioEffects.setNoiseSuppressorEnabled(true);
     audioEffects.setEchoCancelerEnabled(true);
     audioEffects.attach(audioRecord.getAudioSessionId());
 
-    // The microphone adapter is opened only when the listener is the audio source sent upstream.
-    if (listener instanceof SenderFilter) {
-      MicrophoneAdapter.getInstance().openMicrophone(inputMediaInfo);
-    }
+    return true;
   }
   
   @Override
   public void start() {
     if (audioRecord != null) {
       CodecFilter.startAudioRecording(name, audioRecord);
+      recordingStarted = true;
     }
   }
 
   @Override
   public void processOnce() {
     if (audioRecord == null) {
+      if (recordingStarted) {
+        restartAudioRecord();
+      }
       Thread.yield();
       return;
     }
@@ -105,12 +133,35 @@
       // The same frameSample instance and buffer are reused for every offer, and the next read
       // overwrites them.
       listener.offer(frameSample);
+    } else if (read < 0 && recordingStarted) {
+      // A negative result is an error code; the next pass opens a new recorder.
+      LogHelper.error(name, "AudioRecord.read() failed: " + read);
+      closeAudioRecord();
+      audioRecord = null;
     }
     Thread.yield();
   }
 
   @Override
   public void onThreadExit() {
+    recordingStarted = false;
+    nextRestartTime = 0;
+    closeAudioRecord();
+  }
+
+  private void restartAudioRecord() {
+    long now = SystemClock.elapsedRealtime();
+    if (now < nextRestartTime) {
+      SystemClock.sleep(RESTART_WAIT_MS);
+      return;
+    }
+    nextRestartTime = now + RESTART_INTERVAL_MS;
+    if (openAudioRecord()) {
+      CodecFilter.startAudioRecording(name, audioRecord);
+    }
+  }
+
+  private void closeAudioRecord() {
     // The effects are released before the recorder is stopped and released.
     audioEffects.release();
     CodecFilter.stopAudioRecord(name, audioRecord);
